The cache management screen lists finished downloads by directory, but each row only gives the number of videos. Someone who opens the screen to free up storage cannot tell which directory is large, or how much space the cached videos take altogether.

Show the space used next to the video count on every directory row. Also add one line above the directories with the total number of finished videos and their total size. When no size is known, leave it out instead of showing zero. Directory order, covers, video counts and the unfinished-downloads row should stay as they are.

The screen exists to manage cached videos, yet the only figure on a directory row is the one bound to tv_num, which is "已缓存", then lum.list.size, then "个视频". Two directories with ten videos each look identical even if one is many times larger. The data is already at hand: getDownloadMulu reads the size of every finished item and passes it to twoMulu.setSize, but nothing on the row uses it. So this is a matter of summing and displaying, not of fetching anything new.

I want two sums, one per first-level directory and one over all finished videos. The directory sum belongs in getDownloadMulu, because that is where the title prefix is worked out and where an item is assigned to its DownLoadMuLUM. Any other place would have to split the title at ",,,," again and could drift away from the grouping.

The grouping as it stands is awkward to extend. It first walks listdownedload to collect distinct prefixes in listOneMulu, then walks the whole of listdownedload again for each prefix, computing the same substring each time. I could add an accumulator to the inner loop, but the prefix rule would still be written out twice. I prefer a single pass over a LinkedHashMap keyed by the prefix, with the rule kept in one small helper, firstLevelName. Each item then finds its group, joins it and adds its size in one step.

That rewrite must not alter what the rows already show. LinkedHashMap iterates in insertion order, so directories keep the first-seen order that listOneMulu gives today. Items enter a group in listdownedload order, as they do now. The cover is overwritten by every item, so the last matching item still decides it. The second-level title keeps its present expression, including the removal of all commas, because the need here is about space and not about names.

For the sums I keep a private map, groupSizes, from first-level name to a Long total. Storing the total on DownLoadMuLUM would be neater to read, but that class lives elsewhere and other screens probably use it, so I leave it alone. Reading the sizes back from lum.list is another option, but these lines only show the setters of twoMuLuList, and I don't want to rest on a getter I would have to check. The accumulator is a Long because the total of many videos can exceed what an Int holds, whatever type a single size has.

setData needs attention too. It asks downloadDataProvider for allDownloadMediaInfo again and again: once for the log line, once for each loop bound and once or twice per index. It also runs two passes, one that counts unfinished items and one that collects finished ones. If a download completes between those passes, it can be counted in loadingNum and also appear in a group. That matters more once the screen prints totals, so I take one copy of the list with toList() and classify every info exactly once.

The single loop gives the same figures for a stable list. With five infos of which two are not Complete, the present passes leave loadingNum at 2 and loadedNum at 3, and the new loop does the same. An info whose status is anything other than Complete still counts as unfinished. The header marker datas.add(0) still follows the count and still comes before anything getDownloadMulu appends.

For the overall total I need a row, and datas is already a mixed list whose element type selects the layout. Int selects the unfinished row and DownLoadMuLUM selects a directory row, so a String can select the summary in the same way. Rather than require a new resource, I bind it to the platform layout android.R.layout.simple_list_item_1 and set the text on android.R.id.text1. The row gets no click handler, since there is nothing to open from it.

I put the summary after the unfinished row and before the directories. At the end of the list it would be off screen for exactly the users with the most cached content. It cannot upset the empty state, because the check that hides recycle_list looks at loadingNum and listMuLu.size, not at datas. The summary is also only added when the total is above zero, which requires at least one finished item and therefore at least one group.

Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. It expects bytes. The size on AliyunDownloadMediaInfo is probably in bytes, but that still has to be confirmed on a real download, because a wrong unit would make every figure wrong by the same factor. The exact text also depends on the platform version, since newer releases count in thousands and older ones in multiples of 1024.

Take three finished items: "Math,,,,Lesson 1" with size 30000000, "Math,,,,Lesson 2" with size 50000000, and "Intro" with size 0. Today the Math row reads "已缓存2个视频" and the Intro row reads "已缓存1个视频". With the new lines, groupSizes holds 80000000 for Math, so its row reads "已缓存2个视频,占用" followed by roughly 80 MB in decimal units. Intro has a total of 0, so its text stays "已缓存1个视频". The summary above them begins "已缓存视频共3个,占用" and ends with the same formatted 80000000.

That example also shows a limit I accept. A video without a recorded size is included in the count of 3 but adds nothing to the total, so the total may be too low. Dropping such videos from the count would make the summary disagree with the rows beneath it, which is worse. Partly downloaded files also occupy storage, but they aren't in listdownedload, and the wording "已缓存" makes clear that only finished videos are meant.

Nothing changes for whoever opens the screen. RecordFragment starts ManagerCacheActivity with a plain Intent and keeps doing so, and the public properties and functions keep their names and types. The one difference in a public member is that datas can now hold a String between the Int and the groups, so the comment on datas and the description at the top of the file have to say so. The tv_num text also becomes longer, so I should check on a narrow device that the row layout has room for it.

A test should pin down the grouping with interleaved titles, for example Math, Intro, Math, and expect two groups in the order Math, Intro with both Math lessons together and the cover of the second one. It should check that the Math total is the sum of its two sizes, and that repeating setData does not double it, which holds because getDownloadMulu clears groupSizes first. It should also cover finished items whose sizes are all 0, where datas must contain no String, and a list with only unfinished items, where datas must contain just the Int.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's cached videos: a header row with the count of unfinished downloads, then one row
- * per first-level directory grouping the finished ones. onCreate copies the "encrypt" assets to
+ * Shows the app's cached videos: a header row with the count of unfinished downloads, a summary row
+ * with the space taken by the finished ones, then one row per first-level directory grouping the
+ * finished ones together with their size. onCreate copies the "encrypt" assets to
  * external storage, and only when that succeeds are the Aliyun download manager and
  * DownloadDataProvider set up. Until then setData does nothing. setData reads every media info
  * from the provider, counts unfinished items and collects finished ones. getDownloadMulu then
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +60,8 @@
     var loadingNum = 0
     private lateinit var madapter: DownloadfinishAdapter
     /**
-     * A mixed list: an optional Int header first, then DownLoadMuLUM groups. The SlimAdapter picks
-     * the layout from each element's type.
+     * A mixed list: an optional Int header first, then an optional String with the total size,
+     * then DownLoadMuLUM groups. The SlimAdapter picks the layout from each element's type.
      */
     var datas = ArrayList<Any>()
     /**
@@ -67,6 +69,11 @@
      */
     var listdownedload = ArrayList<AliyunDownloadMediaInfo>()
     var listMuLu = ArrayList<DownLoadMuLUM>()
+    /**
+     * Total size of the finished downloads of each group, keyed by the group's first-level name.
+     * Rebuilt by getDownloadMulu together with listMuLu.
+     */
+    private val groupSizes = HashMap<String, Long>()
     private var okDownload: OkDownload? = null
 
     /**
@@ -98,12 +105,17 @@
             loadedNum = 0
             loadingNum = 0
             datas.clear()
-            Log.e("DownloadHistory", "setData" + "+downloadDataProvider" + downloadDataProvider!!.allDownloadMediaInfo.size)
-            // Makes two passes over the same list. With 5 infos of which 2 are not Complete, the
-            // first pass gives loadingNum 2 and the second collects the 3 finished ones.
-            for (i in 0..downloadDataProvider!!.allDownloadMediaInfo.size - 1) {
-                var info: AliyunDownloadMediaInfo = downloadDataProvider!!.allDownloadMediaInfo[i]
-                if (info.status != AliyunDownloadMediaInfo.Status.Complete) {
+            // One copy per rebuild, so the header count, the groups and the sizes all describe the
+            // same downloads.
+            val infos = downloadDataProvider!!.allDownloadMediaInfo.toList()
+            Log.e("DownloadHistory", "setData" + "+downloadDataProvider" + infos.size)
+            // Each info is classified once. With 5 infos of which 2 are not Complete, loadingNum
+            // ends at 2 and listdownedload holds the 3 finished ones.
+            for (info in infos) {
+                if (info.status == AliyunDownloadMediaInfo.Status.Complete) {
+                    listdownedload.add(info)
+                    loadedNum = loadedNum + 1
+                } else {
                     loadingNum = loadingNum + 1
                 }
             }
@@ -113,15 +125,8 @@
                 datas.add(0)
             }
 
-            for (i in 0..downloadDataProvider!!.allDownloadMediaInfo.size - 1) {
-                var info = downloadDataProvider!!.allDownloadMediaInfo[i]
-                if (info.status == AliyunDownloadMediaInfo.Status.Complete) {
-                    listdownedload.add(downloadDataProvider!!.allDownloadMediaInfo[i])
-                    loadedNum = loadedNum + 1
-                }
-            }
-            // Groups listdownedload, appends the groups after the header and pushes datas to the
-            // adapter.
+            // Groups listdownedload, appends the total size and the groups after the header and
+            // pushes datas to the adapter.
             getDownloadMulu()
         }
     }
@@ -155,7 +160,13 @@
                     } else {
                         injector.text(R.id.tv_title, lum.onetitle)
                     }
-                    injector.text(R.id.tv_num, "已缓存" + lum.list.size.toString() + "个视频")
+                    var num = "已缓存" + lum.list.size.toString() + "个视频"
+                    // A group without any known size shows only its video count.
+                    val groupSize = groupSizes[lum.onetitle] ?: 0L
+                    if (groupSize > 0L) {
+                        num += ",占用" + Formatter.formatFileSize(baseContext, groupSize)
+                    }
+                    injector.text(R.id.tv_num, num)
                     injector.clicked(R.id.lay_top, View.OnClickListener {
                         intent = Intent(baseContext, DownLoadFinishActivity::class.java)
                         // The group's first-level name is passed on so the next screen can pick
@@ -164,51 +175,61 @@
                         startActivity(intent)
                     })
                 }
+                // The total size line; it is plain text and opens nothing.
+                .register<String>(android.R.layout.simple_list_item_1) { summary, injector ->
+                    injector.with<TextView>(android.R.id.text1) {
+                        it.text = summary
+                        it.textSize = 14f
+                    }
+                }
                 .attachTo(recycle_list)
+    }
+
+    /**
+     * 标题中",,,,"之前为一级目录名,之后为二级目录名. A title without ",,,," is its own first-level name.
+     */
+    private fun firstLevelName(title: String): String {
+        val indexOf = title.indexOf(",,,,")
+        return if (indexOf >= 0) title.substring(0, indexOf) else title
+    }
+
+    private fun createTwoMulu(info: AliyunDownloadMediaInfo): DownLoadMuLUM.twoMuLuList {
+        val twoMulu = DownLoadMuLUM.twoMuLuList()
+        // Keeps the text after the first comma of ",,,," and then removes all commas.
+        // For "Math,,,,Lesson 1", indexOf is 4, the substring from 5 is ",,,Lesson 1",
+        // and the result is "Lesson 1".
+        twoMulu.setSeconedtitle(info.title.substring(info.title.indexOf(",,,,") + 1).replace(",", ""))
+        twoMulu.setVid(info.vid)
+        twoMulu.setSize(info.size)
+        twoMulu.setQuality(info.quality)
+        return twoMulu
     }
 
     fun getDownloadMulu() {
         listMuLu.clear()
-        var listOneMulu = ArrayList<String>()
-
-        // 标题中",,,,"之前为一级目录名,之后为二级目录名
-        listdownedload.forEach {
-            // A title without ",,,," is its own first-level name.
-            val indexOf = it.title.indexOf(",,,,")
-            val substring = if (indexOf >= 0) it.title.substring(0, indexOf) else it.title
-            // A prefix is added only if it is not already in the list, so first-seen order is kept
-            // and each directory appears once.
-            var b = listOneMulu.any { a ->
-                a == substring
-            }
-            if (b == false) {
-                listOneMulu.add(substring)
-            }
-        }
-
-        // Each distinct prefix becomes one group. All finished items are scanned for matches, and
-        // every match overwrites cover, so the last matching item's cover is shown.
-        for (i in 0..listOneMulu.size - 1) {
-            var lum = DownLoadMuLUM()
-            lum.onetitle = listOneMulu[i]
-            lum.list = ArrayList()
-            for (j in 0..listdownedload.size - 1) {
-                val indexOf = listdownedload[j].title.indexOf(",,,,")
-                val substring = if (indexOf >= 0) listdownedload[j].title.substring(0, indexOf) else listdownedload[j].title
-                if (listOneMulu[i] == substring) {
-                    var twoMulu = DownLoadMuLUM.twoMuLuList()
-                    // Keeps the text after the first comma of ",,,," and then removes all commas.
-                    // For "Math,,,,Lesson 1", indexOf is 4, the substring from 5 is ",,,Lesson 1",
-                    // and the result is "Lesson 1".
-                    twoMulu.setSeconedtitle(listdownedload[j].title.substring(listdownedload[j].title.indexOf(",,,,") + 1, listdownedload[j].title.length).replace(",", ""))
-                    twoMulu.setVid(listdownedload[j].vid)
-                    twoMulu.setSize(listdownedload[j].size)
-                    twoMulu.setQuality(listdownedload[j].quality)
-                    lum.cover = listdownedload[j].coverUrl
-                    lum.list.add(twoMulu)
-                }
-            }
-            listMuLu.add(lum)
+        groupSizes.clear()
+
+        // Each distinct first-level name becomes one group. LinkedHashMap keeps first-seen order.
+        val groups = LinkedHashMap<String, DownLoadMuLUM>()
+        for (info in listdownedload) {
+            val name = firstLevelName(info.title)
+            val lum = groups.getOrPut(name) {
+                val group = DownLoadMuLUM()
+                group.onetitle = name
+                group.list = ArrayList()
+                group
+            }
+            // Every item overwrites cover, so the last item's cover is shown.
+            lum.cover = info.coverUrl
+            lum.list.add(createTwoMulu(info))
+            groupSizes[name] = (groupSizes[name] ?: 0L) + info.size
+        }
+        listMuLu.addAll(groups.values)
+
+        // The total goes above the groups, and is left out when no size is known.
+        val totalSize = groupSizes.values.sum()
+        if (totalSize > 0L) {
+            datas.add("已缓存视频共" + listdownedload.size.toString() + "个,占用" + Formatter.formatFileSize(baseContext, totalSize))
         }
         if (listMuLu.size > 0)
             datas.addAll(listMuLu)
